The end-to-end tests spell out the same mechanics in every case. Each one posts a request, pulls out the reply's code and compares it, and digs the response object out again and again. It also writes a SELECT with CONCAT_WS or COUNT(*) by hand for each database check. That noise hides what each test actually claims, and it makes new cases costly to write.

I want the tests to read as plain statements of expected outcome while checking at least as much as today. Two checks are missing now. The setup follow in the error test should be confirmed to succeed. The concurrent follows should each confirm which follower they answered for.

Every test in this class follows the same shape. It sends a request through post, asserts the integer under "code", and then reads fields out of the "response" member. Finally it checks the database through row with a hand-built query. The mechanics are identical each time, but they are written out in full.

In threadCreateStoresThread, reply.getJSONObject("response") appears three times in five lines. In postCreateStoresRootPost and userFollowStoresFollow a local named response holds the same thing, after an explicit assertEquals(0, reply.getInt("code")). The error tests reassign reply several times, and each time they assert the code and sometimes the text with getString("response"). The database checks all repeat either "SELECT CONCAT_WS('|', ...) FROM ... (mostly followed by "WHERE id=") or "SELECT COUNT(*) FROM ...".

The cause is simple. The class has a transport helper (post) and a raw query helper (row), but nothing at the level the tests think in. A test thinks "this request succeeds and gives me this object", or "this request fails with code 3 and this text", or "these columns of that row read so", or "this many rows". I add four small private helpers at that level and leave post and row as they are.

The first helper is ok(path, body). It posts, asserts that the code is 0, and returns reply.getJSONObject("response"). Every current success check already pairs exactly these two steps, so nothing is lost.

The second helper is fails(code, path, body). It posts, asserts the given code, and returns reply.opt("response"). I use opt rather than getString because the code-2 cases never look at the response text today. If such a reply lacked a response member, the helper must not start throwing where the test used to pass. For the code-3 cases, the test wraps the call in assertEquals with the expected text. An Object compared with a String fails unless it is that very string. That is as strict as getString followed by assertEquals.

The third helper is fields(from, columns...). It joins the column expressions with ", " and builds "SELECT CONCAT_WS('|', " + columns + ") FROM " + from. The argument from carries the table and any WHERE clause. I considered a signature taking a table and an id. The follows check has no id condition, though: it selects id1 and id2 from the whole table. Passing the whole FROM clause covers both shapes without a second helper. Column expressions such as IFNULL(parent, 'NULL') pass through unchanged, because they are only joined into the select list.

The fourth helper is count(from). It returns row("SELECT COUNT(*) FROM " + from) as a String. I keep the String return so the existing assertions stay exactly as they are: "0", "1" and "51". Converting to int would change every comparison for no gain.

Two examples show that the generated SQL matches what is written today. fields("follows", "id1", "id2") yields "SELECT CONCAT_WS('|', id1, id2) FROM follows", which is the same text userFollowStoresFollow passes to row now. count("follows WHERE id2=2") yields "SELECT COUNT(*) FROM follows WHERE id2=2", which is also the same. For a thread whose reply id is, say, 5, the call fields("threads WHERE id=5", "forum", "title", "isClosed", "isDeleted", "user", "date", "message", "slug") yields the same select list the test builds by hand today. The expected string "1|Тред|1|0|1|2014-01-01 00:00:01|Сообщение|thread1" therefore still applies unchanged.

Two spots gain a check, since the rule for this file is to sharpen and never loosen. First, userFollowErrors opens with a bare post("user/follow", FOLLOW) whose result is ignored, though its comment says the first follow succeeds. With ok, that claim is asserted. If the initial follow failed, the code-3 assertion on the repeat would currently fail with a misleading message. Now the test stops at the real cause.

Second, the concurrent block in userFollowStoresFollow only checks that each reply has code 0. If the callables call ok, the code check moves into the worker threads. An AssertionError there surfaces through Future.get as an ExecutionException, so the test still fails, as the existing comment already says of failed requests. Each future then yields the response object. invokeAll returns its futures in the same order as the task list, so the loop can walk i from 3 alongside them. It asserts that the reply for follower "u" + i is about "u" + i + "@example.com". That pins down that concurrent requests do not get each other's answers, which the bare code check cannot see.

The counter in that loop needs care. The earlier for loop declares its own i, scoped to that loop. Declaring a fresh int i = 3 after it is legal, and the lambda captures only body, which stays effectively final. The Callable type changes from nothing: it is still Callable<JSONObject>, now returning the response object instead of the whole reply.

The comments need a light touch. The class header lists what post and row do, so I add a sentence saying what the new helpers do in those terms. The note on myStmt says that row and the setup share the statement. That is still true, and the new helpers go through row, so I mention them there to keep the caution about closed ResultSets accurate. The comment in the concurrent block about invokeAll and get gets reworded to explain the ordering the new assertion relies on. The comment in userFollowErrors stays correct as written.

No import is needed. String.join is in the standard library, and opt belongs to the JSONObject class the file already uses. The server, connection and clean setup are untouched. Each test sends the same requests and compares against the same expected strings and counts as before, plus the two additional checks above.

@@ -2,7 +2,8 @@
  * Runs end-to-end tests through Main.start on a system-chosen port, with a separate connection
  * from Main.connect for setup and checks. Before each test, the shared statement empties the
  * tables and seeds two users and one forum. post sends JSON over HTTP and parses the JSON reply.
- * row reads back the first column of the first row. Each test checks the reply's code and fields
+ * row reads back the first column of the first row. ok and fails post and check the reply's code,
+ * returning its response; fields and count build their queries on row. Each test checks the reply's code and fields
  * and then what actually reached the database, including how ids stand in for emails and forum
  * names, and that rejected requests store nothing.
  */
@@ -39,8 +40,8 @@
     private static Server server;
     private static Connection myConn;
     /**
-     * The helper row and the setup share this one statement, so each new query closes the previous
-     * ResultSet.
+     * The helper row (and fields and count, which go through it) and the setup share this one
+     * statement, so each new query closes the previous ResultSet.
      */
     private static Statement myStmt;
 
@@ -86,30 +87,50 @@
         return myRes.next() ? myRes.getString(1) : null;
     }
 
+    // Posts, checks that the reply's code is 0 and returns the response object.
+    private JSONObject ok(String path, String body) throws Exception {
+        JSONObject reply = post(path, body);
+        assertEquals(0, reply.getInt("code"));
+        return reply.getJSONObject("response");
+    }
+
+    // Posts, checks the reply's code and returns its response member, or null when it has none,
+    // so that callers may compare it with the expected error text.
+    private Object fails(int code, String path, String body) throws Exception {
+        JSONObject reply = post(path, body);
+        assertEquals(code, reply.getInt("code"));
+        return reply.opt("response");
+    }
+
+    // Joins the given column expressions of the first matching row with '|'; from is a table name
+    // with an optional WHERE clause.
+    private String fields(String from, String... columns) throws Exception {
+        return row("SELECT CONCAT_WS('|', " + String.join(", ", columns) + ") FROM " + from);
+    }
+
+    private String count(String from) throws Exception {
+        return row("SELECT COUNT(*) FROM " + from);
+    }
+
     private static final String THREAD = "{\"forum\": \"forum1\", \"title\": \"Тред\", \"isClosed\": true, "
             + "\"user\": \"anna@example.com\", \"date\": \"2014-01-01 00:00:01\", \"message\": \"Сообщение\", \"slug\": \"thread1\"}";
 
     @Test
     public void threadCreateStoresThread() throws Exception {
-        JSONObject reply = post("thread/create", THREAD);
-        assertEquals(0, reply.getInt("code"));
-        int id = reply.getJSONObject("response").getInt("id");
-        assertTrue(reply.getJSONObject("response").getBoolean("isClosed"));
-        assertFalse(reply.getJSONObject("response").getBoolean("isDeleted"));
-        assertEquals("1|Тред|1|0|1|2014-01-01 00:00:01|Сообщение|thread1", row("SELECT CONCAT_WS('|', forum, title, "
-                + "isClosed, isDeleted, user, date, message, slug) FROM threads WHERE id=" + id));
+        JSONObject response = ok("thread/create", THREAD);
+        assertTrue(response.getBoolean("isClosed"));
+        assertFalse(response.getBoolean("isDeleted"));
+        assertEquals("1|Тред|1|0|1|2014-01-01 00:00:01|Сообщение|thread1", fields("threads WHERE id=" + response.getInt("id"),
+                "forum", "title", "isClosed", "isDeleted", "user", "date", "message", "slug"));
     }
 
     @Test
     public void threadCreateErrors() throws Exception {
         // Renaming the slug key leaves a required field missing, which yields code 2, while an
         // unparseable date yields code 3; the count proves neither was stored.
-        JSONObject reply = post("thread/create", THREAD.replace("\"slug\"", "\"slag\""));
-        assertEquals(2, reply.getInt("code"));
-        reply = post("thread/create", THREAD.replace("2014-01-01 00:00:01", "yesterday"));
-        assertEquals(3, reply.getInt("code"));
-        assertEquals("Query is not valid", reply.getString("response"));
-        assertEquals("0", row("SELECT COUNT(*) FROM threads"));
+        fails(2, "thread/create", THREAD.replace("\"slug\"", "\"slag\""));
+        assertEquals("Query is not valid", fails(3, "thread/create", THREAD.replace("2014-01-01 00:00:01", "yesterday")));
+        assertEquals("0", count("threads"));
     }
 
     @Test
@@ -118,37 +139,33 @@
         myStmt.executeUpdate("INSERT INTO threads VALUES (7, 1, 'Тред', 0, 0, 1, '2014-01-01', 'Сообщение', 'thread1')");
         String body = "{\"forum\": \"forum1\", \"thread\": 7, \"user\": \"bob@example.com\", \"message\": \"Ответ\", "
                 + "\"date\": \"2014-01-02 00:00:01\", \"isSpam\": true, \"parent\": null}";
-        JSONObject reply = post("post/create", body);
-        assertEquals(0, reply.getInt("code"));
-        JSONObject response = reply.getJSONObject("response");
+        JSONObject response = ok("post/create", body);
         assertTrue(response.isNull("parent"));
         assertTrue(response.getBoolean("isSpam"));
         assertFalse(response.getBoolean("isApproved"));
         // bob is stored as user 2, the JSON null parent as SQL NULL (shown through IFNULL), and
         // unsent flags as 0.
-        assertEquals("1|7|2|Ответ|0|0|0|0|1|2014-01-02 00:00:01|NULL", row("SELECT CONCAT_WS('|', forum, thread, user, message, "
-                + "isApproved, isDeleted, isEdited, isHighlighted, isSpam, date, IFNULL(parent, 'NULL')) FROM posts WHERE id="
-                + response.getInt("id")));
+        assertEquals("1|7|2|Ответ|0|0|0|0|1|2014-01-02 00:00:01|NULL", fields("posts WHERE id=" + response.getInt("id"),
+                "forum", "thread", "user", "message", "isApproved", "isDeleted", "isEdited", "isHighlighted", "isSpam", "date",
+                "IFNULL(parent, 'NULL')"));
 
         // Without message the request gets code 2 and the count stays at the one post above.
-        assertEquals(2, post("post/create", body.replace("\"message\"", "\"text\"")).getInt("code"));
-        assertEquals("1", row("SELECT COUNT(*) FROM posts"));
+        fails(2, "post/create", body.replace("\"message\"", "\"text\""));
+        assertEquals("1", count("posts"));
     }
 
     private static final String FOLLOW = "{\"follower\": \"anna@example.com\", \"followee\": \"bob@example.com\"}";
 
     @Test
     public void userFollowStoresFollow() throws Exception {
-        JSONObject reply = post("user/follow", FOLLOW);
-        assertEquals(0, reply.getInt("code"));
-        JSONObject response = reply.getJSONObject("response");
+        JSONObject response = ok("user/follow", FOLLOW);
         assertEquals("anna@example.com", response.getString("email"));
         assertFalse(response.getBoolean("isAnonymous"));
         // following holds the followee's email, not its id.
         assertEquals("[\"bob@example.com\"]", response.getJSONArray("following").toString());
         assertEquals(0, response.getJSONArray("followers").length());
         assertEquals(0, response.getJSONArray("subscriptions").length());
-        assertEquals("1|2", row("SELECT CONCAT_WS('|', id1, id2) FROM follows"));
+        assertEquals("1|2", fields("follows", "id1", "id2"));
 
         // Followers sent at once each get their own reply.
         List<Callable<JSONObject>> follows = new ArrayList<>();
@@ -156,27 +173,25 @@
         for (int i = 3; i < 53; i++) {
             myStmt.executeUpdate("INSERT INTO users (id, email) VALUES (" + i + ", 'u" + i + "@example.com')");
             String body = FOLLOW.replace("anna@", "u" + i + "@");
-            follows.add(() -> post("user/follow", body));
+            follows.add(() -> ok("user/follow", body));
         }
-        // Ten threads send the requests concurrently; invokeAll waits for all of them, and get
-        // rethrows any failed request.
+        // Ten threads send the requests concurrently; invokeAll waits for all of them and returns
+        // the futures in task order, so each reply is matched to its follower, and get rethrows any
+        // failed request or code check.
+        int i = 3;
         for (Future<JSONObject> each : Executors.newFixedThreadPool(10).invokeAll(follows))
-            assertEquals(0, each.get().getInt("code"));
-        assertEquals("51", row("SELECT COUNT(*) FROM follows WHERE id2=2"));
+            assertEquals("u" + i++ + "@example.com", each.get().getString("email"));
+        assertEquals("51", count("follows WHERE id2=2"));
     }
 
     @Test
     public void userFollowErrors() throws Exception {
         // The first follow succeeds, so the repeat hits the duplicate rule; an unknown email gives
         // another code 3, a missing followee key gives code 2, and only the first row remains.
-        post("user/follow", FOLLOW);
-        JSONObject reply = post("user/follow", FOLLOW);
-        assertEquals(3, reply.getInt("code"));
-        assertEquals("This rule is exist", reply.getString("response"));
-        reply = post("user/follow", FOLLOW.replace("bob@", "nobody@"));
-        assertEquals(3, reply.getInt("code"));
-        assertEquals("Follower or followee is not exists", reply.getString("response"));
-        assertEquals(2, post("user/follow", "{\"follower\": \"anna@example.com\"}").getInt("code"));
-        assertEquals("1", row("SELECT COUNT(*) FROM follows"));
+        ok("user/follow", FOLLOW);
+        assertEquals("This rule is exist", fails(3, "user/follow", FOLLOW));
+        assertEquals("Follower or followee is not exists", fails(3, "user/follow", FOLLOW.replace("bob@", "nobody@")));
+        fails(2, "user/follow", "{\"follower\": \"anna@example.com\"}");
+        assertEquals("1", count("follows"));
     }
 }
